The cryoite armor pieces report armor values of 61, 98, 103 and 66. Each piece alone is already far above the player's armor ceiling of 30, so one piece protects as well as the whole set and the other three add nothing. The tooltips also show figures like "+103 Armor" that the game never applies. The pieces should keep their current relative strength, with the chestplate strongest, then leggings, helmet and boots. The full set should add up to no more than the ceiling, so that every piece counts and the displayed values are real.

The material in initElements answers two per-slot questions with small int tables indexed by slot.func_188454_b(). The first table, {13, 15, 16, 11}, is multiplied by 135 and gives durability. For index 2 that is 16 * 135 = 2160, which is an ordinary durability. The second table, {61, 98, 103, 66}, is returned as it is from func_200902_b. That value is probably what the ArmorItem constructor stores as the piece's armor value and turns into the armor attribute modifier for its slot.

The problem is the size of those second numbers. The player's armor attribute is, as far as I know, a ranged attribute clamped to a maximum of 30. Every entry in the table is above that limit, even the smallest, 61 at index 0. Putting on only the boots already pins the player at the ceiling. The helmet, chestplate and leggings then change nothing. A four-piece set where three pieces do nothing is a logic error, not a balance choice. The item tooltips make it worse, because they print the raw modifier, and the chestplate advertises 103 armor that is never applied.

Durability is not part of this. The 135 multiplier gives large but valid durabilities, and nothing clamps them. Toughness is 4.1f per piece, so a full set totals 16.4. That is still under the toughness attribute's upper bound, so I leave func_200901_e and its comment alone. The repair ingredient, the equip sound and the texture paths have nothing to do with armor values either.

I see two ways to fix this. The first is to type four new small numbers into the table. The second is to keep the existing table as a set of relative weights and derive the real values by scaling the weights so the whole set fits under the ceiling. The weights clearly carry intent: index 2 (chest) is heaviest, then index 1, then index 3, then index 0. That matches the usual chest, legs, helmet, boots ordering. I want to keep that intent written down and make the cap hold automatically, even if someone tunes a weight later. So I move the table into a class-level constant of weights, add a constant for the set ceiling of 30, and add a small private static helper. The helper sums the weights and returns weight * 30 / total for the requested index.

Integer division floors each share. So the four results can never add up to more than 30, whatever the weights are, as long as they are non-negative. That property is why I prefer this to hand-picked numbers. I considered rounding to nearest to land closer to exactly 30. Rounding can push the total over the ceiling, which would bring back the same class of bug in a milder form, so I keep the floor.

With the current weights the total is 61 + 98 + 103 + 66 = 328. Index 0 gives 61 * 30 / 328 = 1830 / 328, which floors to 5. Index 1 gives 2940 / 328, which floors to 8. Index 2 gives 3090 / 328, which floors to 9. Index 3 gives 1980 / 328, which floors to 6. The set totals 28. Today the chestplate alone shows and requests 103 and the boots 61, and either piece alone saturates the attribute. After the fix the chestplate shows 9 and the boots 5. A full set reaches 28, and removing any piece visibly lowers the player's armor. The ordering between pieces is the same as before.

The helper recomputes the sum on every call rather than caching it. The method is probably called once per piece, when the ArmorItem is built, so four short loops cost nothing. A cached total would also be one more value that could drift out of step with the table. The index still comes from slot.func_188454_b(), exactly as the durability method uses it. The first method's comment already says the index must be 0 to 3, and that also holds for the four armor slots used here, so array bounds behave the same as before.

The helper and the two constants are private, so no other class depends on them. The public ObjectHolder fields, the registry names, the constructor's call to super with 99, and the anonymous classes' getArmorTexture overrides stay the same. Nothing stored changes: armor values are not saved with item stacks, so existing stacks in worlds pick up the new values as soon as the items are built again. The registry names that saved inventories refer to are untouched.

Two comments become false and need mending. The comment in func_200902_b says index 2 returns 103. It will instead describe the scaled value, 103 * 30 / 328 = 9. The header comment describes the material only in terms of sharing and texture naming. I add a sentence saying that the armor table holds weights scaled to the set ceiling, so that the next person does not put absolute values back into it. The durability comment stays correct, because that method is unchanged.

One alternative is to clamp each piece individually to 30. That keeps the nonsense: each piece would show 30, and one piece would still equal the set. Another is to divide every entry by a fixed factor. That only satisfies the cap for today's numbers, and the result silently breaks if a weight is raised. Scaling by the actual total is the only option that ties the guarantee to the data.

A test should build the material and query func_200902_b for the four armor slots. It should assert the values 5, 8, 9 and 6 for indices 0 to 3 and a sum of at most 30. It should also assert the ordering chest > legs > helmet > boots. A second assertion should confirm that func_200896_a still returns 2160 for index 2, so durability is shown to be unaffected.

@@ -3,7 +3,9 @@
  * to four deferred ArmorItem suppliers in elements.items. Forge fills the four ObjectHolder fields
  * once the items are registered under the names given to setRegistryName. The texture path is
  * fixed in getArmorTexture with the prefix cryoitearmor, not the cryoitearmorarmor string returned
- * by func_200897_d.
+ * by func_200897_d. The per-slot armor table holds relative weights, not absolute values: each
+ * piece gets its share of the set ceiling, so a full set never exceeds the player's armor cap and
+ * no single piece saturates it on its own.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -33,6 +35,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("emeraldtools:cryoitearmorarmorboots")
 	public static final Item boots = null;
+	// Relative armor weights by slot index (0 to 3); only their proportions matter.
+	private static final int[] ARMOR_WEIGHTS = new int[]{61, 98, 103, 66};
+	// Highest armor a full set may add, matching the player's armor attribute ceiling.
+	private static final int MAX_SET_ARMOR = 30;
+
+	private static int scaledArmor(int index) {
+		// Floors each share, so the four pieces together never exceed MAX_SET_ARMOR.
+		int total = 0;
+		for (int weight : ARMOR_WEIGHTS)
+			total += weight;
+		return ARMOR_WEIGHTS[index] * MAX_SET_ARMOR / total;
+	}
 
 	public CryoitearmorArmorItem(EmeraldToolsElements instance) {
 		// Supplies the shared instance and the fixed value 99 to ModElement.
@@ -52,8 +66,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read with the same index as above, so index 2 returns 103.
-				return new int[]{61, 98, 103, 66}[slot.func_188454_b()];
+				// Uses the same index as above; index 2 gives 103 * 30 / 328 = 9, and the set
+				// totals 5 + 8 + 9 + 6 = 28.
+				return scaledArmor(slot.func_188454_b());
 			}
 
 			public int func_200900_a() {
